Ender Chain doesn't behave like a chain. Every link starts at the mob the player hit. All targets are just the closest mobs inside a 7-block box around that one victim, so a line of mobs walking single file is never reached beyond the first box. The particle lines also fan out from one point instead of tracing a path.

The chain should hop from mob to mob, each link starting where the last one ended, and it must never strike the same mob twice. Link counts per level, the damage per link and debuff copying should stay as they are.

Today onPlayerAttack makes two or three searches around the victim. hasMobInRange runs first, then findClosestMob runs the same search again. Both build the same 14-wide box around the victim's box centre and filter with isMatchedMob. findClosestMob sorts the matches by m_20238_ to the victim's centre and cuts the list to three. At level 2 and up, the loop hits up to chainLevel of those mobs. At level 1 the code calls findClosestMob a third time and takes get(0). In every case chain() is called with the victim as mob1, so both the glow and the particle packet run from the victim to each target. The result is a burst centred on the struck mob, and nothing beyond 7 blocks of it on any axis can ever be reached.

The cause is that the search is always anchored at the victim. To make a real chain, each step has to search around the previous link and skip everything already used. Only then can a line of mobs carry the effect past the first box, and only then can the particles draw a connected path.

I replace the two search helpers with three smaller pieces. getSearchArea builds the cube around a point, using a CHAIN_RANGE constant in place of the two local `range` values. findNextLink returns the matched mob closest to a starting mob's centre, leaving out an excluded list, or null if nothing is left. findChainLinks walks from the victim, keeping a list of the victim and every link found so far. It stops at maxLinks or when findNextLink returns null. Since the starting mob is always in that list, the old `e != entity` test folds into the exclusion check.

The link count is min(chainLevel, MAX_LINKS), with MAX_LINKS set to 3. That is what the old code did in effect. The list was capped at three, and the `++i == chainLevel` break only cut it short at level 2. Level 1 took exactly one mob.

I considered keeping findClosestMob and re-sorting its three results by distance from one another. That still limits candidates to the victim's box, which is the very thing wrong today. Searching fresh around each link is the only way the chain can travel. Each step is one m_6443_ query, so at most three queries run per hit. That is no more than today, where hasMobInRange and findClosestMob already run two or three.

The damage rule itself does not change. It moves into getChainDamage so both level branches share one loop. At level 1 the amount is a tenth of the hit. Above that it is 25% of the hit per level above one, capped at the full hit. An 8-point hit at level 3 still gives 8 * 0.25 * 2 = 4 per link, and at level 6 the computed 10 is still cut to 8. Every link takes the same amount. I considered a per-hop falloff, but the task asks to keep the per-link damage, so I leave it out.

Debuffs are still copied from the victim to each link, never from the previous link. The effects belong to the struck mob. Copying from the previous link would pick up whatever the chain itself had just given it. At level 1 that would also halve a duration that was already halved. copyDebuffs keeps its signature and body.

chain() keeps its body. Its mob1 is now the start of the link: the victim for the first hop, then each previous link. It still gives both ends f_19619_ for 25 ticks. A middle link receives the glow twice, once as an end and once as a start. Both calls use the same 25-tick instance, so nothing visible changes. The packet still goes to the trackers of mob1, now the link's starting mob. ParticleEnderChainPacket still carries the same two positions, so nothing on the network side changes. I add a short doc comment on chain() so that meaning of mob1 is written down.

I also move the ENDER_CHAIN source check above the searches. Today, a link hit by CHAIN_DAMAGE raises its own LivingDamageEvent. That event runs hasMobInRange and findClosestMob before bailing at the m_276093_ check. The outcome is the same, but it wastes two entity queries per link. The check belongs right after the attacker test, and it is what stops a link from starting a chain of its own. I also pull the victim into a local so event.getEntity() isn't repeated throughout the loop.

Take an example with the victim's centre at x 0 and three matched mobs A, B and C centred at x 5, 10 and 15 on the same line, at level 3. Today the box reaches x 7, so only A qualifies and the chain stops at one mob. With hopping, A is found from the victim. From A the box reaches x 12, so B is found. From B it reaches x 17, so C is found. Each takes 4 damage from an 8-point hit, and the particles run victim to A, A to B, B to C.

A second case is a tight cluster at level 2. Today the two mobs closest to the victim are hit. Now the first is the one closest to the victim, and the second is the one closest to that first mob. In a clump those can differ, which is the intended chain shape.

The edge cases are mostly about where the chain stops. With only two matched mobs at level 3, the walk finds A, then B, then nothing. From B the victim and A are excluded, so it returns two links instead of bouncing back. With no match near the victim, findChainLinks returns an empty list and the handler returns before computing damage. That replaces the early hasMobInRange return, and the level-1 get(0) no longer depends on two separate searches agreeing.

All links are gathered before any damage is dealt. A link killed mid-loop still serves as the start of the next segment's particles, and the walk is never affected by deaths partway through.

The file header comment describes the old fan-out with hasMobInRange and findClosestMob and says the packet goes to the victim's trackers. I rewrite it to describe the walk and the new packet target. The comments inside onPlayerAttack about the break and get(0) go away with the code they describe. The damage comment moves to the single damage call.

ArrayList becomes a new import. Comparator stays for the min over the candidate stream. The class is still registered through `new EnderChainEffectEvent()`, and its public surface is unchanged.

A test should pin down several cases. Mobs spaced 5 apart on one axis give three links at level 3, and only the first of them under the old fan-out. Two mobs at level 3 give exactly two links with no revisits. The victim is never a link. Level 2 yields at most two and level 1 exactly one, at a tenth of the hit and with halved debuff durations. A hit whose source is ENDER_CHAIN spreads nowhere.

@@ -1,10 +1,12 @@
 /*
- * Spreads part of a hit to nearby mobs when the damage source's m_7639_() is a Player for which
- * m_21023_ holds for ENDER_CHAIN. onPlayerAttack derives chainLevel, then uses hasMobInRange and
- * findClosestMob to pick up to three living entities that pass isMatchedMob, all within 7 of the
- * victim's box centre. Each picked mob gets ENDER_CHAIN damage through m_6469_ and copies of the
- * victim's effects via copyDebuffs. chain then gives both ends f_19619_ for 25 ticks and sends a
- * ParticleEnderChainPacket to the victim's trackers.
+ * Spreads part of a hit along a chain of nearby mobs when the damage source's m_7639_() is a Player
+ * for which m_21023_ holds for ENDER_CHAIN. onPlayerAttack derives chainLevel and uses
+ * findChainLinks to walk up to min(chainLevel, 3) living entities that pass isMatchedMob: the first
+ * is the closest to the victim's box centre, each later one the closest to the previous link's
+ * centre, every step within 7 of its starting point and never revisiting a mob. Each link gets
+ * ENDER_CHAIN damage through m_6469_ and copies of the victim's effects via copyDebuffs. chain then
+ * gives both ends of the link f_19619_ for 25 ticks and sends a ParticleEnderChainPacket to the
+ * trackers of the link's starting mob.
  */
 package com.garvinia.chirencqr.ltc.server.event;
 
@@ -13,6 +15,7 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCDamageTypes;
 import com.garvinia.chirencqr.ltc.server.registry.LTCEffects;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
 @Mod.EventBusSubscriber(modid = "ltc2", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EnderChainEffectEvent {
 
+    // Half-width of the search cube around each link's starting point.
+    private static final double CHAIN_RANGE = 7.0;
+    // No chain has more links than this, whatever the level.
+    private static final int MAX_LINKS = 3;
+
     @SubscribeEvent
     public void onPlayerAttack(LivingDamageEvent event) {
 
@@ -41,85 +49,99 @@
 
         if (!(event.getSource().m_7639_() instanceof Player player) || !(player.m_21023_(LTCEffects.ENDER_CHAIN.get())))
             return;
+
+        // Hits whose source matches ENDER_CHAIN come from the chain itself and are not spread
+        // further, so a link never starts a chain of its own.
+        if (event.getSource().m_276093_(LTCDamageTypes.ENDER_CHAIN)) {
+            return;
+        }
 
         final DamageSource CHAIN_DAMAGE = LTCDamageTypes.getDamageSource(event.getEntity().m_9236_(), LTCDamageTypes.ENDER_CHAIN, player);
         // chainLevel is m_19564_() of the player's instance plus one, so 0 gives level 1.
         int chainLevel = player.m_21124_(LTCEffects.ENDER_CHAIN.get()).m_19564_() + 1;
 
-        if (!hasMobInRange(event.getEntity())) {
-            return;
-        }
-
-        List<LivingEntity> closestMobs = findClosestMob(event.getEntity());
-
-        // Hits whose source matches ENDER_CHAIN stop here and are not spread further.
-        if (event.getSource().m_276093_(LTCDamageTypes.ENDER_CHAIN)) {
-            return;
-        }
-
-        if (chainLevel > 1) {
-            // The amount per mob is 25% of the hit for each level above one, capped at the full
-            // hit. An 8-point hit at level 3 gives 8 * 0.25 * 2 = 4, and at level 6 the computed
-            // 10 is cut to 8.
-            float damage = event.getAmount() * 0.25f * (chainLevel - 1);
-            damage = Math.min(damage, event.getAmount());
-            // chain at most chainLevel of the closest mobs
-            int i = 0;
-            // The list holds at most three mobs, so the break only shortens the run at level 2,
-            // where two mobs are hit.
-            for (LivingEntity nearbyMob : closestMobs) {
-                nearbyMob.m_6469_(CHAIN_DAMAGE, damage);
-                copyDebuffs(event.getEntity(), nearbyMob, chainLevel);
-                chain(event.getEntity().m_9236_(), event.getEntity(), nearbyMob);
-                if (++i == chainLevel) {
-                    break;
-                }
+        LivingEntity victim = event.getEntity();
+        // Level 1 gives one link, level 2 two, and every higher level MAX_LINKS.
+        List<LivingEntity> links = findChainLinks(victim, Math.min(chainLevel, MAX_LINKS));
+        if (links.isEmpty()) {
+            return;
+        }
+
+        float damage = getChainDamage(event.getAmount(), chainLevel);
+
+        // Each link starts where the last one ended: the victim to the first mob, the first mob
+        // to the second, and so on. Debuffs are always copied from the victim.
+        LivingEntity previous = victim;
+        for (LivingEntity link : links) {
+            link.m_6469_(CHAIN_DAMAGE, damage);
+            copyDebuffs(victim, link, chainLevel);
+            chain(victim.m_9236_(), previous, link);
+            previous = link;
+        }
+    }
+
+    /**
+     * Every link takes the same amount: a tenth of the hit at level 1, otherwise 25% of the hit
+     * for each level above one, capped at the full hit. An 8-point hit at level 3 gives
+     * 8 * 0.25 * 2 = 4, and at level 6 the computed 10 is cut to 8.
+     */
+    private static float getChainDamage(float amount, int chainLevel) {
+        if (chainLevel <= 1) {
+            return amount / 10.0f;
+        }
+        float damage = amount * 0.25f * (chainLevel - 1);
+        return Math.min(damage, amount);
+    }
+
+    /**
+     * Builds the search box around a link's starting point. CHAIN_RANGE gives a cube 14 wide,
+     * not a sphere.
+     */
+    private static AABB getSearchArea(Vec3 pos) {
+        return new AABB(
+                pos.f_82479_ - CHAIN_RANGE, pos.f_82480_ - CHAIN_RANGE, pos.f_82481_ - CHAIN_RANGE,
+                pos.f_82479_ + CHAIN_RANGE, pos.f_82480_ + CHAIN_RANGE, pos.f_82481_ + CHAIN_RANGE
+        );
+    }
+
+    /**
+     * Walks the chain outward from the victim: each step picks the matched mob closest to the
+     * previous link, skipping the victim and every mob already linked, until maxLinks mobs are
+     * found or no candidate is left in range.
+     */
+    private List<LivingEntity> findChainLinks(LivingEntity victim, int maxLinks) {
+        List<LivingEntity> visited = new ArrayList<>();
+        visited.add(victim);
+
+        List<LivingEntity> links = new ArrayList<>();
+        LivingEntity current = victim;
+        while (links.size() < maxLinks) {
+            LivingEntity next = findNextLink(current, visited);
+            if (next == null) {
+                break;
             }
-        } else {
-            // At level 1 only the nearest mob is hit, with a tenth of the amount. get(0) relies on
-            // hasMobInRange having found a match with the same box and filter.
-            LivingEntity closestMob = findClosestMob(event.getEntity()).get(0);
-            closestMob.m_6469_(CHAIN_DAMAGE, event.getAmount() / 10.0f);
-            copyDebuffs(event.getEntity(), closestMob, chainLevel);
-            chain(event.getEntity().m_9236_(), event.getEntity(), closestMob);
-        }
-
-    }
-
-    private boolean hasMobInRange(LivingEntity entity) {
-        double range = 7.0;
-        Vec3 pos = getMobCenter(entity);
-
-        AABB searchArea = new AABB(
-                pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
-                pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range
-        );
-
-        // 检查范围内是否有其他匹配的生物
-        return !entity.m_9236_().m_6443_(LivingEntity.class, searchArea, e ->
-                e != entity && isMatchedMob(e)
-        ).isEmpty();
-    }
-
-    private List<LivingEntity> findClosestMob(LivingEntity entity) {
-        Vec3 pos = getMobCenter(entity);
-
-        double range = 7.0;
-
-        AABB searchArea = new AABB(
-                pos.f_82479_ - range, pos.f_82480_ - range, pos.f_82481_ - range,
-                pos.f_82479_ + range, pos.f_82480_ + range, pos.f_82481_ + range
-        );
-
-        List<LivingEntity> nearbyMobs = entity.m_9236_().m_6443_(LivingEntity.class, searchArea, e ->
-                e != entity && // 排除自己
+            links.add(next);
+            visited.add(next);
+            current = next;
+        }
+        return links;
+    }
+
+    /**
+     * Returns the matched mob with the smallest m_20238_ to the centre of from, or null if none
+     * is in range. Mobs in excluded are never returned; from itself is always among them.
+     */
+    private LivingEntity findNextLink(LivingEntity from, List<LivingEntity> excluded) {
+        Vec3 pos = getMobCenter(from);
+
+        List<LivingEntity> candidates = from.m_9236_().m_6443_(LivingEntity.class, getSearchArea(pos), e ->
+                !excluded.contains(e) && // 排除自己和已连上的
                 isMatchedMob(e)
         );
 
-        // The list is sorted ascending by m_20238_ to the victim's centre and cut to at most
-        // three. The range gives a cube 14 wide, not a sphere.
-        nearbyMobs.sort(Comparator.comparingDouble(a -> a.m_20238_(pos)));
-        return nearbyMobs.subList(0, Math.min(nearbyMobs.size(), 3));
+        return candidates.stream()
+                .min(Comparator.comparingDouble(a -> a.m_20238_(pos)))
+                .orElse(null);
     }
 
     /**
@@ -144,6 +166,10 @@
         return new Vec3(x / 2.0, y / 2.0, z / 2.0);
     }
 
+    /**
+     * Draws one link of the chain: mob1 is where the link starts (the victim for the first link,
+     * then each previous link) and mob2 is where it ends. The packet goes to mob1's trackers.
+     */
     private void chain(Level level, LivingEntity mob1, LivingEntity mob2) {
         if (!(level instanceof ServerLevel))
             return;
